The File Center example can only ever browse into one folder, Reports, because that name is written into run(). Anyone who wants to see how the provider behaves one level deeper, such as in the 2024 folder inside Reports, or in Plans, has to copy and change the code. When a name matches no option, the run stops with a bare NoSuchElementException that says nothing about what could have been chosen.

The example should accept a path of folder names to browse, one after another, with a render and print after each step. The existing no-argument run should keep producing exactly today's output. An unknown name should fail with a message that lists the folders that were available at that point.

Today run() sets up the library and renders the provider once at the root. It then picks the browsable option whose text is "Reports" with stream().filter(...).findFirst().get(), browses to its key, renders again and prints. The folder name is a literal inside that pipeline. The comment above it already warns that get() throws NoSuchElementException when no option is called Reports. So the example covers one fixed step, and a mistyped or absent name gives an exception that neither names the missing folder nor lists the real choices.

The data already invites going further. The library holds a 2024 folder created with reports as its parent, and the comment on it says it lies below the root level. Browsing from Reports into 2024 is the obvious next thing to show, but the current code cannot do it without duplication.

I want run to take a varargs path of folder names. After the first render and print at the root, it loops over the path and does the same three steps as now for each name: look up the option, print "-- browse to" with its text, then onBrowse, render and print. The no-argument run() stays as a separate method that calls run("Reports"). A varargs overload alone would make run() browse nowhere, so the explicit delegate matters. Main calls FileCenterExample.run(). Java prefers the fixed-arity run() over the varargs one in overload resolution, so that caller still gets exactly the output it gets today: root, then "-- browse to Reports", then the Reports listing.

The lookup moves into a small private helper that takes the provider and a text. It keeps the existing raw-collection cast, as texts already does. It uses orElseThrow, so a missing name raises an IllegalArgumentException. The message carries the requested name and, through the existing texts helper, the current browsable option texts. I choose this over keeping get() because the whole point of accepting names from a caller is that they can be wrong, and the useful reply is which names were available. I don't add a separate root-to-root reset or a "go up" step. The provider's browse is driven only by option keys here, and browsing back is a different feature.

Here is an example. With run() today and after the change, the output is the root block, then "-- browse to Reports" and the Reports block, identical in both cases. With run("Reports", "Nope"), the new code prints the root and Reports blocks. It then throws IllegalArgumentException with "No browsable folder named Nope, browsable: [...]", where the list is whatever browsableOptions holds once Reports is entered. The old code had no way to express that call at all. With run() and no further names, the root output comes first and the loop body runs once. With an explicitly empty array, run(new String[0]), only the root block is printed.

Whether "2024" shows up among the browsable options after entering Reports still has to be checked against the provider. If it does not, run("Reports", "2024") now fails with a message that shows what is browsable instead of a silent NoSuchElementException. The helper reads browsableOptions() a second time only on the failure path, after render has run, so the listing reflects the current folder. As before, a non-Option element would surface as a ClassCastException inside the filter lambda.

The file header comment says the provider is "browsed into the Reports folder and rendered and printed again, so the second output shows that folder's contents". That becomes false for longer paths, so I reword it to describe a path of folders, Reports by default, with output after each step. The comment about the raw collection and get() moves into the helper and drops the get() remark, since get() is gone. The comment on key versus text stays with the onBrowse call inside the loop.

A test should pin down three things. run() output is unchanged. A two-step path prints two "-- browse to" lines in order. An unknown name throws IllegalArgumentException whose message contains both the name and the browsable texts.

@@ -3,8 +3,9 @@
  * module factory and the resources service for user ann. The code builds folders, a category and
  * files with per-user grants, wires a servlet request that only answers getContextPath, and
  * creates a view ordered by modification date. The provider reads its settings through a key
- * lookup and is rendered and printed once at the library root. It is then browsed into the Reports
- * folder and rendered and printed again, so the second output shows that folder's contents.
+ * lookup and is rendered and printed once at the library root. It is then browsed down a path of
+ * folder names, Reports by default, and rendered and printed again after each step, so each later
+ * output shows the contents of the folder just entered.
  */
 package example;
 
@@ -34,6 +35,14 @@
 public class FileCenterExample {
 
 	public static void run() {
+		run("Reports");
+	}
+
+	/**
+	 * Runs the example and then browses down the given folder names one after another, rendering
+	 * and printing after each step. Each name is looked up among the browsable options by its text.
+	 */
+	public static void run(String... folderPath) {
 		System.out.println("== providers: File Center");
 		// The platform's data: a library with folders, a category and files, one of them not downloadable.
 		Library library = new Library("lib", "Team documents");
@@ -78,15 +87,23 @@
 
 		provider.render();
 		print(provider);
-		// The collection is raw, so each option is cast. get() throws NoSuchElementException if no
-		// option has the text Reports.
-		Option folder = (Option) provider.browsableOptions().stream()
-				.filter(option -> ((Option) option).getText().equals("Reports")).findFirst().get();
-		System.out.println("-- browse to " + folder.getText());
-		// The browse uses the option's key, not its text, and render runs again before printing.
-		provider.onBrowse(folder.getKey());
-		provider.render();
-		print(provider);
+		for (String name : folderPath) {
+			Option folder = browsableOption(provider, name);
+			System.out.println("-- browse to " + folder.getText());
+			// The browse uses the option's key, not its text, and render runs again before printing.
+			provider.onBrowse(folder.getKey());
+			provider.render();
+			print(provider);
+		}
+	}
+
+	private static Option browsableOption(FileCenterElementProvider provider, String text) {
+		// The collection is raw, so each option is cast. An unknown text fails with the options that
+		// were browsable at that point.
+		return ((Collection<Option>) provider.browsableOptions()).stream()
+				.filter(option -> option.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("No browsable folder named " + text
+						+ ", browsable: " + texts(provider.browsableOptions())));
 	}
 
 	private static void print(FileCenterElementProvider provider) {
